When the setup XML names no header image, or names one whose URL contains a broken percent escape, the data load goes wrong instead of simply showing no header image. With a working network, the setup is silently dropped: the app gets data without a setup, and the saved cache is overwritten with that incomplete data. When the app falls back to the cache, the load crashes outright. A missing or unusable header image should only mean "no image". The setup should still load, be cached with the site, and the cache fallback should keep working.

The setup block in loadInBackground reads the AppSetup, assigns it straight to the outer appSetup variable, and only then calls loadImage on getHeaderImageUrl() before handing the setup to appData. The comment there says loadImage returns null on failure. That is only partly true. loadImage catches MalformedURLException and IOException, but the first thing it does is URLDecoder.decode(iconUrl, "UTF-8"). That call throws a NullPointerException for a null argument and an IllegalArgumentException for a '%' that is not followed by two hex digits. Neither is caught inside loadImage.

Take a setup whose header image URL is absent, so getHeaderImageUrl() is probably null. Today the NullPointerException escapes loadImage and is caught by the generic Exception handler of the setup block. By then appSetup is already non-null, but appData.setAppSetup was never reached. The site block then fetches the site and checks appSetup == null. The check is false, so nothing is thrown. The code goes on to write appData, which has a site but no setup, over the cached app data, and returns it. The caller gets data without a setup. The comment in the fallback path says the app cannot start without one. The good cache from earlier runs is also lost. On a later offline launch, the fallback reads that cache, finds getAppSetup() null, and returns null, which brings up the error dialog.

The fallback path has the same problem. It calls loadImage(appData.getAppSetup().getHeaderImageUrl()) inside a try that catches only IOException. A cached setup with a null header URL, or a header URL with "%zz" in it, throws an unchecked exception straight out of loadInBackground. On a loader that ends the load with a crash rather than a null result.

The root cause is that loadImage promises "null on failure" but does not keep that promise. So the main fix belongs in loadImage. It returns null at once for a null or blank URL, since a setup without a header image is a valid setup. It catches IllegalArgumentException from URLDecoder alongside the exceptions it already handles. It also closes the input stream in a finally block instead of after decodeStream, so a failure between opening and closing does not leak the connection's stream. I keep the existing printStackTrace style for every catch, and the method still returns the decoded Bitmap on success.

I considered guarding each call site instead, by checking getHeaderImageUrl() before calling loadImage in both places. That would duplicate the check, and it would still miss the malformed-escape case, which only loadImage itself can meet. Widening the fallback path's catch to Exception was another option. It would turn a crash into a null return, but the user would then see the error dialog for nothing more than a missing picture. Fixing loadImage gives both call sites the behaviour their comments already describe.

I also tighten the setup block so that appSetup only becomes non-null once the setup has been fully applied. The fetched setup goes into a local variable first. The header image is attached to it, and only then is it assigned to appSetup and set on appData. With loadImage no longer throwing, this ordering does not change the normal path. But the "setup succeeded" signal that the site block relies on can then never be true while appData still lacks the setup, so a half-applied setup cannot overwrite the cache again. The comment there is updated to say that a missing or undecodable URL also yields a null image. The fallback path's comment gets a sentence saying that a cached setup without a header URL simply gets no image.

For the null URL example, the new code behaves as follows. loadImage returns null without touching the network. The setup is stored on appData with a null header image, and the site block sees a non-null appSetup. The cache is written with both site and setup, and the returned data has a setup. For a URL such as "http://host/img%zz.png", the IllegalArgumentException is caught inside loadImage, and the outcome is the same: a null image, with the setup kept. In the offline case, the fallback now returns the cached data with a null header image instead of throwing.

A few edge cases need care. A blank URL of only spaces is treated like a missing one. Without that guard it would only end up as a MalformedURLException anyway, so the result is the same, just without a stack trace. If BitmapFactory.decodeStream returns null for data that is not an image, the behaviour is unchanged. The stream is closed in both the success and failure cases, and an IOException from close is only logged, so the decoded bitmap is still returned. Nothing that is stored or sent changes: the cache format, the request URLs and the new-document timestamp logic stay as they are.

Whoever shows the header image probably already has to cope with a null bitmap, because a failed download gives null today. Still, that should be checked in the activities that consume AppData. The two activities that create this loader only pass a context and a ticker, so they are unaffected by the change itself.

A test should serve a setup without a header image URL and a valid site. It should assert that the returned AppData has a non-null setup with a null header image, and that the cached XML contains the setup. A second case should use a header URL with a malformed percent escape and assert the same. A third should fail the site fetch with a cached setup lacking a header URL, and assert that cached data is returned rather than an exception escaping the load.

@@ -80,10 +80,13 @@
         try {
             URL appSetupUrl = getAppSetupUrl();
             // A setup failure is only logged; appSetup stays null and the cached data is used.
-            appSetup = xmlMapper.readValue(appSetupUrl, AppSetup.class);
-            // loadImage returns null on failure, so the setup still counts as loaded even without
-            // a header image.
-            appSetup.setHeaderImage(loadImage(appSetup.getHeaderImageUrl()));
+            AppSetup fetchedSetup = xmlMapper.readValue(appSetupUrl, AppSetup.class);
+            // loadImage returns null on any failure, including a missing or undecodable URL, so
+            // the setup still counts as loaded even without a header image.
+            fetchedSetup.setHeaderImage(loadImage(fetchedSetup.getHeaderImageUrl()));
+            // appSetup is set only once the setup is fully applied, so the site block never sees
+            // a fresh setup that appData does not hold.
+            appSetup = fetchedSetup;
             appData.setAppSetup(appSetup);
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,7 +118,8 @@
                         return null;
                     }
                     // The header image is fetched again from the setup's URL. With a fresh setup,
-                    // this repeats the fetch made above.
+                    // this repeats the fetch made above. A setup without a usable header image URL
+                    // simply gets no image.
                     appData.getAppSetup().setHeaderImage(loadImage(appData.getAppSetup().getHeaderImageUrl()));
                     return appData;
                 } catch (IOException e1) {
@@ -205,17 +209,37 @@
         return new URL(urlString + companyTicker);
     }
 
+    /**
+     * Null is returned when no header image URL is given, when the URL cannot be decoded or
+     * opened, or when the fetched data is not an image. No exception leaves this method, so a
+     * setup without a usable header image is still used.
+     */
     private Bitmap loadImage(final String iconUrl) {
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            // A setup without a header image is still a valid setup.
+            return null;
+        }
         Bitmap bmp = null;
+        InputStream is = null;
         try {
             URL url = new URL(URLDecoder.decode(iconUrl, "UTF-8"));
-            InputStream is = url.openConnection().getInputStream();
+            is = url.openConnection().getInputStream();
             bmp = BitmapFactory.decodeStream(is);
-            is.close();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects a '%' that is not followed by two hex digits.
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return bmp;
